When a sky profile test fails on a colour, star brightness or blend weight, the report gives only bare numbers, with the colour in decimal. Failures should say which profiles were active and show colours in hex, so the cause is readable without rerunning.

In `only`, the size check already passes `active.toString()` as its message, but the weight check right after it passes none. A lone profile at weight 0.5 therefore fails with expected 1.0 but was 0.5, and nothing says which profile it is. `dayAndNightProfilesTradePlaces` has the same gap throughout: the noon and midnight calls to `at` discard the list they return, and the three dawn checks hold `dawn` but never print it. If dawn yields one profile, the report says expected 2 but was 1 and leaves out the one that was there.

The noon colour is worse, because both sides are ints. If the sky came back as 0x78A7FE, the failure would read expected 7907327 but was 7907326, and someone has to convert both by hand to see that blue is off by one. I format the masked value with `%06X` and compare it with the string 78A7FF, so the same failure reads 78A7FF against 78A7FE. The check stays just as strict, since each masked 24-bit value has exactly one six-digit form. Keeping the int comparison and adding the hex to a message would also work, but the expected side would still print in decimal.

For the rest I keep the lists `at` returns as `noon` and `night` and pass them as messages, the way the size check in `only` does. Calling `SkyProfiles.active` again on failure would be redundant when `at` has already returned the list for that phase. The usefulness of the text depends on `Active` printing its id and weight. It is probably a record, and the existing size message already relies on that.

Every tolerance stays where it is: 1e-6 for star brightness and the single weight, 1e-4 for the dawn sum, 0.05 for the second dawn weight. Passing runs behave as before; only the failure text differs. No extra test is needed, as these messages matter only when a check breaks.

@@ -37,26 +37,29 @@
 
     private static String only(List<SkyProfiles.Active> active) {
         assertEquals(1, active.size(), active.toString());
-        assertEquals(1f, active.getFirst().weight(), 1e-6);
+        assertEquals(1f, active.getFirst().weight(), 1e-6, active.toString());
         // The path alone is returned, so callers can match on folder and suffix.
         return active.getFirst().id().getPath();
     }
 
     @Test
     void dayAndNightProfilesTradePlaces() {
-        at(2, PLAINS);
+        List<SkyProfiles.Active> noon = at(2, PLAINS);
         // At noon, the sky colour at the plains is the day profile's. The mask drops the top byte
-        // so only RGB is compared.
-        assertEquals(0x78A7FF, level().environmentAttributes().getValue(EnvironmentAttributes.SKY_COLOR, PLAINS) & 0xFFFFFF);
+        // so only RGB is compared, as hex text so that a failure prints readable colours.
+        assertEquals("78A7FF", String.format("%06X",
+                level().environmentAttributes().getValue(EnvironmentAttributes.SKY_COLOR, PLAINS) & 0xFFFFFF),
+                noon.toString());
 
-        at(6, PLAINS);
-        assertEquals(0.8f, level().environmentAttributes().getValue(EnvironmentAttributes.STAR_BRIGHTNESS, PLAINS), 1e-6);
+        List<SkyProfiles.Active> night = at(6, PLAINS);
+        assertEquals(0.8f, level().environmentAttributes().getValue(EnvironmentAttributes.STAR_BRIGHTNESS, PLAINS), 1e-6,
+                night.toString());
 
         // At dawn, two profiles are blended, with weights summing to 1 and the second near 0.5.
         List<SkyProfiles.Active> dawn = at(0, PLAINS);
-        assertEquals(2, dawn.size());
-        assertEquals(1f, dawn.get(0).weight() + dawn.get(1).weight(), 1e-4);
-        assertEquals(0.5f, dawn.get(1).weight(), 0.05);
+        assertEquals(2, dawn.size(), dawn.toString());
+        assertEquals(1f, dawn.get(0).weight() + dawn.get(1).weight(), 1e-4, dawn.toString());
+        assertEquals(0.5f, dawn.get(1).weight(), 0.05, dawn.toString());
     }
 
     @Test
